Pending join requests can only be loaded as the last part of a full group load. After an approver accepts or declines someone, updating that list means repeating the whole sequence, including the first page. Let callers refresh just the pending requests, leaving loading and paging state alone and dropping any earlier error text. Before a summary has loaded, it should do nothing. A full load should behave as it does today.

The class comment describes one fixed sequence. Step 4 fetches the first page, step 5 loads the pending join requests when the summary grants `approve`, and step 6 ends the loading state. In the code, the `approve` check sits directly after the first-page handling, in the same function, so the join requests cannot be fetched without fetching that page first. That is fine when the screen opens. It is wasteful after an approver handles a single request, because only the pending list has changed by then.

The permission check and everything after it depend only on `summary`, so this is a natural place to split the function. I end the current function with a call to a private `loadJoinRequests(summary)`, which takes over the remaining body as it stands. Beside it I add a public `reloadJoinRequests()`. A flag on the full load that skips the earlier requests would be the alternative, but it would mix two purposes in one sequence and still need exceptions for the loading and paging state. Copying the request code into a second function would let the two permission rules drift apart.

The new entry point needs a summary for the permission check, and `groupDetailState` holds one of type `GroupSummaryResponse?`. If it is null, the permission is unknown, so I return before touching anything. Going on with an assumed "no" would empty the list, and clearing the error could hide the reason why the group did not load. When there is a summary, I set `errorState` to null first, because otherwise the text from a failed attempt would stay on screen after a successful retry. This clears any error text, not only text about join requests, and that seems right for an action the user has just started. The full load does not need this reset in the shared function, since it probably clears the error itself at its start.

Take a summary whose permissions map has `approve` set to true, and a list of three pending requests of which one has just been accepted. Today, getting the list down to two entries means running the full sequence again, first page included. With `reloadJoinRequests()`, only the join-request step runs, and `loadingState` and the page data are not written. If `approve` is missing or false, `approve` evaluates to false and the shared function takes the same clearing branch as in a full load. The permission comes from the stored summary, so a right granted since then only takes effect after the next full load.

A test should pin down that a reload with `approve` true issues the join-request call and no other, and that it clears an old error before a successful result. It should also check that a null `groupDetailState` leads to no request and leaves both the error and the list unchanged. For the full load, it is enough to check that the join requests still come after the first page. The constructor keeps its parameters, so the place in `ComposeHelpers.kt` that builds a `GroupInfoLoader` is unaffected.

@@ -26,6 +26,8 @@
  * 5. 若 summary 中 approve 权限为 true，加载待处理（pending）的入群申请，
  *    失败时写入错误信息（默认 "入群申请加载失败"）；否则清空列表
  * 6. 最后结束加载状态
+ *
+ * 处理完某个入群申请后，可调用 [reloadJoinRequests] 只重复第 5 步，无需重新加载整个群信息
  */
 class GroupInfoLoader(
     private val loadingState: androidx.compose.runtime.MutableState<Boolean>,
@@ -134,6 +136,26 @@
             if (it is CancellationException) throw it
             joinRequestsState.value = null
         }
+        loadJoinRequests(summary)
+    }
+
+    /**
+     * 只重新加载待处理的入群申请，例如在同意或拒绝某个申请之后
+     *
+     * 根据 groupDetailState 中已有的 summary 判断 approve 权限；尚无 summary 时不发请求，也不改动任何状态。
+     * 会清除之前的错误信息，但不改动加载、刷新、分页、首页数据和群设置等状态。
+     */
+    suspend fun reloadJoinRequests() {
+        // Without a summary the permission is unknown, so the saved list and any load error stay
+        // as they are.
+        val summary = groupDetailState.value ?: return
+        // Cleared up front, so the text of a failed attempt does not outlive a successful retry.
+        errorState.value = null
+        loadJoinRequests(summary)
+    }
+
+    // Shared by the full load and reloadJoinRequests, so both apply the same permission rule.
+    private suspend fun loadJoinRequests(summary: lorvenix.core.GroupSummaryResponse) {
         // Only an explicit true in the permissions map counts. Missing data, a missing key or any
         // other value clears the saved list.
         val approve = summary.data?.permissions?.get("approve") == true
